Keys whose JSON value is an array of arrays cannot be used in practice. The element type a handler declares for a key applies to every nesting level, so a list of lists such as [[1,2],[3]] is always refused: whichever type is declared, either the inner arrays or the numbers inside them have the wrong shape. A handler should be able to say what each nesting level of a key's array holds, and both validation and conversion should follow that. Handlers that declare nothing per level must keep today's results, errors and messages.

The handler lets a subclass state two things about a key: the type of its value and, when that value is an array, the type of the array's elements. The second statement takes only the key, so it gives one answer for the whole array however deeply it is nested. That is enough for a flat list of scalars or objects, and it breaks down as soon as a list contains another list.

The validation code shows the problem directly. validateJsonArrayValuesType asks getJsonArrayElementType for the key, walks the elements, and on meeting an inner JSONArray calls itself with the same key. The recursive call asks the same question and gets the same answer. If the answer is Array, the inner array is accepted but its own elements must be arrays as well, and so on downwards without any level at which a number or an object is allowed.

Take [[1,2],[3]] under a key declared as Array. With element type Scalar, the first inner array is a JSONArray where Scalar is expected, so message 155 is raised with index 0. With element type Array, that inner array passes, the recursion reaches the 1, finds a scalar where Array is declared, and raises message 155 with index 0 again. Declaring Object fails on the first inner array too. The only nested content that gets through is empty arrays, nulls, or further arrays made of those, which is of no use to anyone.

Conversion has the same limitation in a different form. convertJsonValue takes an index, but the only thing it uses it for is to tell the key's own value, marked by -1, from an array element. An element of an inner array looks exactly like an element of the outer one, so even if validation let the data through, the conversion would pick the wrong type for it. Both halves therefore have to learn about the level, and they have to learn the same thing.

What I need is a nesting depth. I count 0 for the key's own value, 1 for an element of its array, 2 for an element of an array inside that, and onwards. The depth fully covers what the index is used for today, so I replace the index in convertJsonValue instead of passing both. getJsonValue starts with 0 where it now passes -1, and the array branch recurses with depth plus one where it now passes the loop position.

For the subclass side I add a hook beside the existing one, an overload of getJsonArrayElementType that also receives the depth. Its base version hands back the answer of the one-argument hook at every depth. A subclass that only overrides the one-argument form is then asked the same question with the same effect as before, and nobody has to touch existing handlers. Changing the signature of the present hook would break any subclass that overrides it, so I rule that out.

I also consider treating the inner levels as Scalar automatically whenever the declared element type is Array. It would make the numeric example work without any new hook, but it guesses. A list of lists of objects would still be impossible, three levels of arrays would stop working even for the empty ones accepted today, and data that is refused now would start passing in handlers whose authors never asked for it. An explicit declaration per level avoids all of that.

The lookup of the declared type, including the rule that a null answer means Scalar, is currently repeated in three places: the two validation methods and convertJsonValue. With a depth involved, three copies are three chances to disagree, and a disagreement would be nasty, because conversion casts the value to JSONObject or JSONArray on the strength of the declared type. I move the lookup into one private method that takes key and depth, and let all three places call it.

The shape comparison itself also stands twice, once for the key's value and once for the elements, with the recursion buried in the middle of each copy. I pull it into one small private check that says whether a value fits a declared type. Each validation method then reads as two steps: refuse a value of the wrong shape, then descend if it is an array. Undefined still fits no non-null value, since the check only ever compares against Object, Array and Scalar.

With a subclass answering Array at depth 1 and Scalar at depth 2, [[1,2],[3]] goes through as follows. The outer value matches Array at depth 0, both inner arrays match at depth 1, and 1, 2 and 3 match Scalar at depth 2. Conversion then returns a JsonValue holding a list of two JsonValue entries, whose own values are lists of two and one converted scalars. For the same subclass, [[1],2] still fails, now because 2 is a scalar at depth 1, with message 155 and index 1.

The index in message 155 keeps its present meaning: the position within the array being checked at that moment. For [[1],[2,{"a":1}]] it is 1 because the object is second in its own inner array, and the message does not say which inner array that is. A full path would be more helpful, but it changes what is passed into an existing message text, and the need here is about accepting nested data, so I leave the message alone.

The write filter needs a look as well. A node is filtered only when it is the key's own object or array, and the condition becomes a test for depth 0, which is true in exactly the cases where the index is negative now. Inner arrays therefore keep the Apply state, as array elements do today. Scalars inside inner arrays go to the leaf filter one at a time with the handler's key path and key, the same treatment a flat list's scalars get.

Existing users should notice nothing. ChannelHandler casts the value of an array key to a list of JsonValue and iterates over it, and that is still what it receives. DataObjectHandler overrides convertValue by key and will simply be called for inner scalars too, if one of its subclasses ever declares such a key. Objects at a deeper level go through getJsonHandler for the same key, so a list of lists of objects works once its depth 2 is declared as Object.

A test should use a small subclass with the per-depth declaration and pin the nested list structure for [[1,2],[3]], the refusal of [[1],2] with index 1, and a null inside an inner array being accepted. A second subclass, overriding only the one-argument hook with Array, should still refuse [[1]] with index 0 and accept [[]]. A case with objects at depth 2 is worth having too, checking that each becomes a child handler whose parent is the outer handler.

@@ -252,6 +252,26 @@
     }
 
     /**
+     * Depth 1 is an element of the key's own array, depth 2 an element of an array inside that
+     * array, and so on. The base version gives the same type at every depth, so a key holding
+     * nested arrays must override this to end the nesting: [[1,2],[3]] needs Array at depth 1 and
+     * Scalar at depth 2.
+     */
+    protected JsonValueType getJsonArrayElementType(String key, int depth) {
+        return getJsonArrayElementType(key);
+    }
+
+    /**
+     * Depth 0 is the key's own value. Validation and conversion both take the type from here, so
+     * they always agree on it; an undeclared (null) type counts as Scalar.
+     */
+    private JsonValueType getDeclaredJsonType(String key, int depth) {
+        JsonValueType declaredType = depth == 0 ? getJsonValueType(key) : getJsonArrayElementType(key, depth);
+
+        return declaredType == null ? JsonValueType.Scalar : declaredType;
+    }
+
+    /**
      * An absent key gives null, while a key present with JSON null gives a JsonValue whose value
      * is null. The whole value, nested arrays included, is validated before any conversion starts.
      */
@@ -263,7 +283,7 @@
 
         validateJsonValueType(key, value);
 
-        return convertJsonValue(key, value, -1);
+        return convertJsonValue(key, value, 0);
     }
 
     /**
@@ -274,41 +294,33 @@
         if(value == null || JSONObject.NULL.equals(value))
             return;
 
-        JsonValueType declaredType = getJsonValueType(key);
-
-        if(declaredType == null)
-            declaredType = JsonValueType.Scalar;
-
-        boolean invalid = false;
-
-        if(JSONObject.class.isInstance(value)) {
-            if(!JsonValueType.Object.equals(declaredType))
-                invalid = true;
-        }
-        else if(JSONArray.class.isInstance(value)) {
-            if(!JsonValueType.Array.equals(declaredType))
-                invalid = true;
-            else
-                validateJsonArrayValuesType(key, (JSONArray) value);
-        }
-        else if(!JsonValueType.Scalar.equals(declaredType)){
-            invalid = true;
-        }
-
-        if(invalid)
+        if(!isJsonValueOfType(value, getDeclaredJsonType(key, 0)))
             throw ValidationException.getOne(ASErrorCode.INVALID_STATE, this, ServerPersistMsg.getMsgObject("154", key));
-    }
-
-    /**
-     * Nested arrays are checked against the same element type. For [[1]] with element type Array,
-     * the inner [1] recurses, and its 1 is a scalar where Array is declared, so the method throws
-     * with message 155 and index 0.
-     */
-    private void validateJsonArrayValuesType(String key, JSONArray array) throws ApplicationException, ValidationException {
-        JsonValueType declaredType = getJsonArrayElementType(key);
-
-        if(declaredType == null)
-            declaredType = JsonValueType.Scalar;
+
+        if(JSONArray.class.isInstance(value))
+            validateJsonArrayValuesType(key, (JSONArray) value, 1);
+    }
+
+    /**
+     * Expects a value that is neither null nor JSON null.
+     */
+    private static boolean isJsonValueOfType(Object value, JsonValueType declaredType) {
+        if(JSONObject.class.isInstance(value))
+            return JsonValueType.Object.equals(declaredType);
+
+        if(JSONArray.class.isInstance(value))
+            return JsonValueType.Array.equals(declaredType);
+
+        return JsonValueType.Scalar.equals(declaredType);
+    }
+
+    /**
+     * The elements are checked against the type declared for their depth, and nested arrays recurse
+     * one level deeper. With Array at depth 1 and Scalar at depth 2, [[1]] passes, while [[1],2]
+     * throws with message 155 and index 1. The index is the position in the innermost array.
+     */
+    private void validateJsonArrayValuesType(String key, JSONArray array, int depth) throws ApplicationException, ValidationException {
+        JsonValueType declaredType = getDeclaredJsonType(key, depth);
 
         int numItems = array.length();
 
@@ -318,42 +330,26 @@
             if(value == null || JSONObject.NULL.equals(value))
                 continue;
 
-            boolean invalid = false;
-
-            if(JSONObject.class.isInstance(value)) {
-                if(!JsonValueType.Object.equals(declaredType))
-                    invalid = true;
-            }
-            else if(JSONArray.class.isInstance(value)) {
-                if(!JsonValueType.Array.equals(declaredType))
-                    invalid = true;
-                else
-                    validateJsonArrayValuesType(key, (JSONArray) value);
-            }
-            else if(!JsonValueType.Scalar.equals(declaredType)) {
-                invalid = true;
-            }
-
-            if(invalid)
+            if(!isJsonValueOfType(value, declaredType))
                 throw ValidationException.getOne(ASErrorCode.INVALID_STATE, this, ServerPersistMsg.getMsgObject("155", key, Integer.valueOf(i)));
-        }
-    }
-
-    /**
-     * An index of -1 means the key's own value; an index of 0 or more means an array element,
-     * typed by getJsonArrayElementType. Every element is converted under the same key and key
-     * path.
-     */
-    private JsonValue convertJsonValue(String key, Object value, int index) throws ApplicationException, AuthorizationException, ValidationException {
+
+            if(JSONArray.class.isInstance(value))
+                validateJsonArrayValuesType(key, (JSONArray) value, depth + 1);
+        }
+    }
+
+    /**
+     * A depth of 0 means the key's own value; a depth of 1 or more means an array element at that
+     * nesting level, typed by getJsonArrayElementType. Every element is converted under the same
+     * key and key path, and a nested array becomes a nested List of JsonValue.
+     */
+    private JsonValue convertJsonValue(String key, Object value, int depth) throws ApplicationException, AuthorizationException, ValidationException {
         if(JSONObject.NULL.equals(value))
             value = null;
 
         // A declared Undefined matches no case in either switch below, so the filter is not
         // consulted and the value is returned unconverted.
-        JsonValueType valueType = index < 0 ? getJsonValueType(key) : getJsonArrayElementType(key);
-
-        if(valueType == null)
-            valueType = JsonValueType.Scalar;
+        JsonValueType valueType = getDeclaredJsonType(key, depth);
 
         WriteKeyState keyState = WriteKeyState.Apply;
         KeyPath keyPath = new KeyPath(getKeyPath(), key);
@@ -376,7 +372,7 @@
                 case Array:
                     // Only a key's own object or array is filtered as a node; object elements
                     // inside an array keep Apply.
-                    if(index < 0)
+                    if(depth == 0)
                         keyState = filter.filterWriteNode(getKeyPath(), key);
                     break;
             }
@@ -406,7 +402,7 @@
                     int numItems = array.length();
                     List<JsonValue> values = new ArrayList<JsonValue>(numItems);
                     for(int i = 0; i < numItems; i++)
-                        values.add(convertJsonValue(key, array.opt(i), i));
+                        values.add(convertJsonValue(key, array.opt(i), depth + 1));
                     value = values;
                     break;
                 case Scalar:
